The end conditions dialog says almost nothing when something goes wrong. If building it fails, a bare stack trace appears with no hint of which dialog will be displayed next. A saved query holding an end case the dialog does not know is quietly presented as the as-entered choice, and OK then overwrites it. Showing the dialog before one exists fails without explanation.

Problems should be reported through the standard Java logging facility with enough context to understand them. The user's choice, or closing without choosing, should be traceable at a detailed level. Dialog behaviour must not change.

The constructor wraps jbInit in a try block and answers any exception with printStackTrace. That trace shows where the build broke but not what follows from it. The static m_jDialog is assigned only at the end of jbInit, after the preselection switch, so a failure anywhere earlier leaves the field as it was. The constructor still returns normally, and the caller has no sign that anything is wrong.

What happens next depends on history. If no dialog has ever been built, showDialog dereferences null at setSize and throws a NullPointerException that points at the wrong place. If an earlier dialog was built, that one is displayed instead, still tied to the query it was constructed with. The query setup panel constructs the dialog, discards the reference and calls the static showDialog with itself, so it is exposed to both outcomes. The message logged at the failure should therefore say which of the two applies.

The second silent spot is the switch on get_eEndCase. Value 2 selects the to-last-record button and everything else falls to default. The comment there names 0 and 1 as ordinary values for that branch, so I treat those as normal. Anything else is probably damaged or foreign data, and it matters because pressing OK writes 1 or 2 over it, after which the odd value is gone. A warning at preselection is the last good moment to record it.

I use java.util.logging because it needs no new dependency and lets an installation choose levels and destinations. Adding more text to System.err would be shorter, but routine events would then always print. Build failures and a missing dialog go out as SEVERE, the unknown end case as WARNING, and ordinary use as FINE. With default logging settings, a normal session therefore prints nothing new.

Moving the stack trace to the logger has one noticeable effect. Under the default console handler it still reaches standard error, now preceded by a logger header and a message. Where logging is configured differently, the trace goes wherever that configuration sends it. I accept this, since one configurable destination is the purpose of the work, and the exception object is passed along so the trace itself is not lost.

I considered repairing the stale dialog outright, for instance by clearing m_jDialog on failure or rethrowing from the constructor. Either would change what callers experience, and this work is about diagnostics. For the same reason showDialog logs the missing dialog and then continues into the same NullPointerException as today, rather than returning quietly. An early return would let the caller carry on as if the user had been asked.

Take a query whose end case is 3. Today the as-entered button is preselected with no output, and pressing OK stores 1. With the new lines the same button is preselected and the same 1 is stored, but a warning names the value 3 first, and at FINE the OK handler reports a change from 3 to 1. For a query holding 2 where the user just presses OK, there is no warning, and the detailed trace says that the end case stays 2.

Take a null query as the second example. The call to get_eEndCase inside jbInit throws, and today only the trace appears. Now a SEVERE record carries the same exception and says that showDialog will act on no dialog, or on the previously built one if m_jDialog is already set. If it is null, the following showDialog call adds its own SEVERE record before throwing.

Closing the window needs separate treatment, because the comment in the OK handler says that this path disposes the dialog without reaching that code. A windowClosing listener covers it. That event comes from a user's request to close the window and not from the dispose call after OK, so one interaction does not produce both messages. In the OK handler I read the end case before the write and again afterwards, so the trace reports what the query really holds rather than what the button implies. The strings that need extra work sit behind isLoggable checks.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that end cases 0, 1 and 2 give no warning while 3 gives exactly one, and that the preselected button is the same as before in all four cases. It should also check that a failing build logs the exception object, that the message distinguishes a null m_jDialog from an existing one, and that showDialog without a dialog still throws. Those checks need a graphical environment, since the class is a real Swing dialog.

@@ -18,6 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +36,10 @@
 	//
 	//  INSTANCE VARIABLES
 	//
+	/**
+	 * Problems are logged as WARNING or SEVERE, the normal course of the dialog as FINE.
+	 */
+	private static final Logger m_Logger = Logger.getLogger( EndDialog.class.getName() );
 	private JPanel         m_jPanel = new JPanel();
 	/**
 	 * Shared by all instances and overwritten by each construction, so showDialog and the OK
@@ -60,7 +69,12 @@
 		try {
 			jbInit();
 		} catch( Exception e ) {
-			e.printStackTrace();
+			// jbInit stores the new dialog in m_jDialog only at its very end, so after a failure
+			// showDialog still acts on whatever was stored before.
+			m_Logger.log( Level.SEVERE,
+							  "Could not build the end conditions dialog; showDialog will act on "
+							  + ( m_jDialog == null ? "no dialog" : "the previously built dialog" ),
+							  e );
 		}
 	}
 
@@ -116,14 +130,28 @@
 
 		// End case 2 selects the to-last-record option; any other value, such as 0 or 1, selects
 		// the as-entered option.
-		switch( m_StatSavedQuery.get_eEndCase() ) {
+		int eEndCase = m_StatSavedQuery.get_eEndCase();
+		switch( eEndCase ) {
 			case 2:
 				m_jRRBEnd.setSelected( true );
 				break;
 			default:
+				// Pressing OK overwrites an unknown value, so this is the last chance to report it.
+				if( eEndCase != 0 && eEndCase != 1 )
+					m_Logger.warning( "Unknown end case " + eEndCase
+											+ " in query; preselecting the range as entered" );
 				m_jRBRange.setSelected( true );
 				break;
 		}
+
+		// Only a close request by the user arrives here, not the dispose call made after OK.
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) {
+				if( m_Logger.isLoggable( Level.FINE ) )
+					m_Logger.fine( "End conditions dialog closed without OK, end case stays "
+										+ m_StatSavedQuery.get_eEndCase() );
+				}
+			});
 		m_jDialog = this;	
 	}
 
@@ -133,6 +161,12 @@
 
 	public static void showDialog( Component comp )
 	{
+		// Without a dialog the next statement throws; the log entry tells why.
+		if( m_jDialog == null )
+			m_Logger.severe( "showDialog called, but no end conditions dialog has been built" );
+		else if( m_Logger.isLoggable( Level.FINE ) )
+			m_Logger.fine( "Showing end conditions dialog relative to "
+								+ ( comp == null ? "the screen" : comp.getClass().getName() ) );
 		m_jDialog.setSize( 400, 190 );
 		m_jDialog.setLocationRelativeTo( comp );
 		// Because the dialog is modal, this call blocks until the dialog is hidden by OK or closed
@@ -148,10 +182,21 @@
 	{
 	 // Closing the window instead of pressing OK disposes the dialog without reaching this code,
 	 // so the query's end case stays unchanged.
+	 int eOldEndCase = m_StatSavedQuery.get_eEndCase();
 	 if( m_jRRBEnd.isSelected() )
 		 m_StatSavedQuery.set_eEndCase( 2 );
 	 else
 		 m_StatSavedQuery.set_eEndCase( 1 );
+
+	 // Read the value back, so that the log shows what the query really holds.
+	 if( m_Logger.isLoggable( Level.FINE ) ) {
+		 int eNewEndCase = m_StatSavedQuery.get_eEndCase();
+		 if( eNewEndCase == eOldEndCase )
+			 m_Logger.fine( "OK pressed, end case stays " + eNewEndCase );
+		 else
+			 m_Logger.fine( "OK pressed, end case changed from " + eOldEndCase
+								 + " to " + eNewEndCase );
+	 }
 	 
 	 m_jDialog.setVisible( false );
 	 m_jDialog.dispose();
